The prank screen's tap test only covers taps whose coordinate sum leaves a remainder of 1 or 2 when divided by three. Those map to the spidera and spiderb frames. A tap with remainder 0 is never checked, and nothing shows that the kind follows x + y rather than x alone. Please extend the tests so every remainder is exercised and a tap with remainder 0 is shown to vibrate and draw its own kind. Also show that two taps at the same x can yield different kinds. The tests that exist should keep every check they make today.

Today the tap test sends two ACTION_DOWN events, at (100, 102) and (200, 201). Its own comments give the sums as 202 and 401, with remainders 1 and 2. It then renders the view and checks that the pixel five below each tap holds the centre colour of spidera[0] and spiderb[0]. Remainder 0 never appears. That leaves the third branch of the kind choice untested, even though the first test insists that all three kinds exist and look different.

Both taps in that test also have a different x from each other. So the test cannot tell a rule based on x + y apart from one based on x alone, or on tap order. A view that picked spidera for its first tap and spiderb for its second would pass. The comments promise "(x+y)%3", and the tests should pin that down.

The fix is to tap more points and pick them so that each claim gets its own evidence. I want one plain case for remainder 0 that mirrors the existing test: tap at (150, 150), whose sum 300 leaves 0. Then check the vibration and the pixel at (150, 155). By elimination from the two mappings the comments already state, remainder 0 probably selects `spider`. The new case asserts exactly that.

For the "sum, not x" claim I use pairs that share x but differ in remainder. They are (150, 150) and (150, 151), with sums 300 and 301 and remainders 0 and 1. Then (152, 152) and (152, 153), with sums 304 and 305 and remainders 1 and 2. I chose these pairs carefully. The first test proves spider[0] differs from spidera[0], and spidera[0] differs from spiderb[0], by centre colour. It never compares spider[0] with spiderb[0]. A pair going from remainder 0 to 2 could pass even if the view ignored y, should those two centre colours happen to match. Using only 0→1 and 1→2 steps means each pair is told apart by a difference the suite already enforces. I also add (151, 152) with sum 303 and remainder 0, and (99, 101) with sum 200 and remainder 2. That way each remainder shows up at two different places.

Each point in that table gets a fresh screen from `open()`, not all of them on one view. The existing test keeps its two taps about a hundred pixels apart, which suggests the frames are large enough to overlap when closer. My pairs sit one or two pixels apart, so sharing a view would let a later spider cover an earlier one's sampled pixel. One view per tap removes that worry. The cost is a few more activity launches, which Robolectric handles in process.

With more taps and more renders, the raw `dispatchTouchEvent(MotionEvent.obtain(...))` call and the two-line offscreen render would repeat many times. I pull them into two small static helpers beside `centre`. One is `tap(view, x, y)`, which sends the same ACTION_DOWN the tests send today. The other is `render(view)`, which creates the ARGB_8888 bitmap at the view's size, draws into it and returns it. The existing tap test and the timer test switch to these helpers. Their behaviour is unchanged: the same events, the same bitmap and the same asserts. The comment that explained the render moves onto the helper so it stays true.

I considered writing the table test with three explicit asserts per kind, as the current test does. But a loop over a table needs a way to name the expected kind for a point. So a third helper, `kindAt(view, x, y)`, returns `view.spider`, `view.spidera` or `view.spiderb` by (x + y) % 3. This does restate the rule under test in the test itself. I accept that because the rule is tiny, and the explicit per-kind asserts in the two hand-written cases still anchor it independently. The existing test keeps its literal `view.spidera[0]` and `view.spiderb[0]` asserts and does not go through `kindAt`. That way no check becomes more indirect than it is.

Some worked values. Under the present lines, the two taps at (100, 102) and (200, 201) expect spidera[0] at (100, 107) and spiderb[0] at (200, 206). That is unchanged. Under the new lines, a tap at (150, 150) expects spider[0]'s centre colour at (150, 155). A tap at (150, 151) on its own screen expects spidera[0]'s colour at (150, 156). If the view chose kinds by x alone, both taps would give the same kind. One of these two assertions would then fail, because the first test guarantees those colours differ.

Each assertion in the loop carries a message naming the tap, such as "tap at (152, 153)". A failure then says which point broke rather than just giving two integers. `assertEquals(String, long, long)` accepts the int colours by widening, so no new import is needed. `Vibrator`, `Context`, `Bitmap`, `Canvas` and `MotionEvent` are all already imported.

There are some edge cases. All the new points stay within the same range as the existing ones, between roughly 99 and 200 on each axis, so they land inside the view wherever the current taps do. The check five pixels down copies the "after one step" placement the current test relies on, so it inherits the same timing assumption about when the timer walks and nothing more. The vibration check for the remainder-0 tap reads `getMilliseconds()` from the shadow exactly as the existing test does and expects the same 50.

The timer test's only change is its tap going through `tap(view, 10, 10)`. The event it dispatches is identical, so its latch choreography and its three assertions about the old and new timer stay as they are. The header comment gains a sentence saying that taps and renders go through the helpers and that the kind checks cover every remainder. That keeps the description of how the tests reach the view accurate.

What the new tests should pin down, then, comes to three things. Every remainder of (x + y) % 3 draws a spider of the matching kind's first frame five pixels below the tap. Taps that share x but differ in y can produce different kinds. A remainder-0 tap vibrates for 50 ms like the others. No existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the prank screen, reached the way a user reaches it. open() launches the
  * home screen, clicks Start, builds Player from the intent that click produced, and then takes the
- * SpiderPrankView out of the content frame. The tests read the view's frame arrays and its private
+ * SpiderPrankView out of the content frame. Taps and offscreen renders go through tap() and
+ * render(), and the tap checks cover every remainder of (x+y)%3, including taps that share an x.
+ * The tests read the view's frame arrays and its private
  * spider list directly, and they compare centre pixels to tell frames apart. The timer test relies
  * on SpiderPrankView.updateTimer being a static that a layout pass replaces, so it reads the old
  * instance before that pass and checks it afterwards.
@@ -58,6 +60,30 @@
 		return frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2);
 	}
 
+	/** Taps the view once at (x, y) with a single ACTION_DOWN, as a finger landing there would. */
+	static void tap(SpiderPrankView view, int x, int y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+	}
+
+	/** Renders the whole view into an offscreen bitmap so pixels can be checked without a screen. */
+	static Bitmap render(SpiderPrankView view) {
+		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(screen));
+		return screen;
+	}
+
+	/** The frames a tap at (x, y) should use: spider, spidera or spiderb for (x+y)%3 of 0, 1 or 2. */
+	static Bitmap[] kindAt(SpiderPrankView view, int x, int y) {
+		switch ((x + y) % 3) {
+		case 0:
+			return view.spider;
+		case 1:
+			return view.spidera;
+		default:
+			return view.spiderb;
+		}
+	}
+
 	@Test
 	public void openShowsTheViewWithItsThreeKindsOfFrames() {
 		SpiderPrankView view = open();
@@ -76,21 +102,50 @@
 		SpiderPrankView view = open();
 		// Worked numbers: 100+102=202 and 202%3=1, which the draw check below maps to spidera;
 		// 200+201=401 and 401%3=2, which maps to spiderb.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 102, 0)); // (x+y)%3 == 1
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 201, 0)); // (x+y)%3 == 2
+		tap(view, 100, 102); // (x+y)%3 == 1
+		tap(view, 200, 201); // (x+y)%3 == 2
 		Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
 		// 50 ms is the vibration duration the shadow recorded for the taps.
 		assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
-		// Renders the whole view into an offscreen bitmap so pixels can be checked without a
-		// screen.
-		Bitmap screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(screen));
+		Bitmap screen = render(view);
 		// After one step, a spider sits 5 pixels below its tap and shows frame 0 (see
 		// AnimatedImageTest). A match at (100, 107) with frame 0's centre colour shows it was
 		// drawn there.
 		assertEquals(centre(view.spidera[0]), screen.getPixel(100, 102 + 5));
 		assertEquals(centre(view.spiderb[0]), screen.getPixel(200, 201 + 5));
+	}
+
+	@Test
+	public void aTapWhoseSumLeavesNoRemainderAddsTheFirstKindAndVibrates() {
+		SpiderPrankView view = open();
+		// 150+150=300 and 300%3=0, the one remainder the test above leaves out.
+		tap(view, 150, 150); // (x+y)%3 == 0
+		Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+		assertEquals(50, shadowOf(vibrator).getMilliseconds());
+		assertEquals(centre(view.spider[0]), render(view).getPixel(150, 150 + 5));
+	}
+
+	/**
+	 * Taps, each on a fresh screen. Each pair shares an x but steps the remainder from 0 to 1 or
+	 * from 1 to 2, kinds the first test proves look different, so a view that chose by x alone
+	 * would fail one of them.
+	 */
+	static final int[][] TAPS = {
+		{ 150, 150 }, { 150, 151 }, // 300%3 == 0, 301%3 == 1
+		{ 152, 152 }, { 152, 153 }, // 304%3 == 1, 305%3 == 2
+		{ 151, 152 }, { 99, 101 }, // 303%3 == 0, 200%3 == 2
+	};
+
+	@Test
+	public void everyTapTakesItsKindFromTheSumOfItsCoordinates() {
+		for (int[] at : TAPS) {
+			// A fresh screen per tap keeps close neighbours from covering each other's pixel.
+			SpiderPrankView view = open();
+			tap(view, at[0], at[1]);
+			String where = "tap at (" + at[0] + ", " + at[1] + ")";
+			assertEquals(where, centre(kindAt(view, at[0], at[1])[0]), render(view).getPixel(at[0], at[1] + 5));
+		}
 	}
 
 	/** Whether the timer still runs a task given to it: one whose thread died of an exception does not. */
@@ -136,7 +191,7 @@
 		// Waits until the timer thread is parked inside isAnimationDone, so the tap below adds to
 		// the list in the middle of an iteration.
 		assertTrue(walking.await(2, TimeUnit.SECONDS));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		tap(view, 10, 10);
 		// Releasing the latch lets the walk resume over the list the tap just changed.
 		tapped.countDown();
 		Timer timer = SpiderPrankView.updateTimer;
